The map overlay always drops the my-location button as soon as a route is being recorded. Screens that show the recording status bar have no way to keep that button, so a user who is recording a physical route cannot jump the map back to their position without leaving routing. I'd like the screen that builds this overlay to be able to opt in to keeping the my-location button during routing. Everything else about the button column should stay as it is. Existing construction sites should compile unchanged and keep today's behaviour of hiding the button.

Today the button column in the bottom-end corner holds up to three buttons, in the order map-type, my-location and route. The map-type and route buttons are emitted unconditionally. The my-location button sits inside a replace group that opens only when `!isRouting` holds. In that branch it opens group -1561314139, remembers a `CallbackHolder` wrapping `onMapTypeClick` once, and emits a `smallFab`. Otherwise it opens the empty group -1177804499. The only input is the `isRouting` value captured at construction, so whoever builds the overlay has no say in it.

That is the gap. While `isRouting` is true the bottom panel becomes the physical route status bar, and that is exactly the moment when recentering on one's own location is useful. The route-add button stays visible during routing, so it is not that the column is meant to be minimal while recording. The my-location button is simply tied to the routing flag with nothing to override it.

I want a per-instance option, fixed at construction like the other booleans, that keeps the my-location button while routing. It defaults to the current behaviour. The class already treats its booleans as a snapshot taken when it is constructed, for example `showFab` and `hasRouteAction`, so a new final boolean field fits the established shape. I considered reading the choice from one of the `LazyHolder`s instead, but none of them is about button visibility. Inventing a new holder for a static screen decision would be heavier than a flag and would not match how `showFab` is handled.

Callers must not break. The constructor takes a long positional parameter list, and every existing construction site passes exactly those arguments. I keep that signature and make it delegate with `this(...)` to a new constructor that has one more trailing parameter, `boolean showMyLocationWhileRouting`, passing `false`. The assignments move into the new constructor along with the new field assignment. Anything built through the old signature therefore gets the old behaviour without being touched.

Inside `invoke` the change is just the condition on that one group: `!isRouting || this.showMyLocationWhileRouting`. I keep the same group key -1561314139 for the taken branch and -1177804499 for the other one. The content of the taken branch is identical either way, so it should be one group. Splitting it into a separate "routing but shown" group would make a routing transition tear down and recreate the button for no reason.

The slot layout inside the group stays the same. The remembered value is still the first and only `rememberedValue` call there, and the `changed` and remember calls for the route button after the group are unaffected. A replace group isolates its slots, so switching between the two branches is safe for the slots that follow, as it is today.

One consequence is worth pointing out. With the flag set, a change of `isRouting` between compositions no longer moves the group between branches, because the condition stays true. The remembered `CallbackHolder` therefore survives the transition instead of being dropped and rebuilt. That is harmless, since it is built with no `changed` check and only wraps `onMapTypeClick`, but it does differ slightly from what happens with the flag off.

Take an example in which `isRouting` is true, with the old constructor or the new one given `false`. The condition is `false || false`, so group -1177804499 opens and closes empty. The column has two buttons, map-type and route, separated by the spacing of 10, exactly as now. Now let `isRouting` be true and build through the new constructor with `true`. The condition is `false || true`. Group -1561314139 opens, the `CallbackHolder` is remembered, and the column shows all three buttons in the usual order. With `isRouting` false the condition is true whatever the flag says, so non-routing screens are unaffected.

Layout does not need adjusting. The column sits in the box whose bottom padding animates toward `topInset + bottomInset + 16`. It grows upward by one button plus spacing when the option is on during routing, which is no different from how it already looks when not routing. The status bar below it is positioned independently with `bottomInset + 6`, so the extra button does not push the panel.

The documentation has to follow. The header comment says "The constructor only stores…", which becomes inaccurate with two constructors, so it should say the constructors only store state. The class Javadoc should say that the shorter constructor keeps the old hiding behaviour. The comment above the my-location group says it is "present only while not routing", which would be false once the flag exists, so it must describe both conditions. The comment on the linear layout that lists the three buttons in order stays true, because the order does not change.

A test should pin three cases. With routing on and the old constructor, the column has no my-location button. With routing on and the new constructor given `true`, the button is present between map-type and route and invokes the action built around `onMapTypeClick`. With routing off, the button is present whatever the flag. A recomposition test flipping `isRouting` with the flag set should also show that the button stays in place rather than flickering out.

The change touches nothing else in `invoke`. The pointer box, overlays, stops card, panels and search bar read the same fields and open the same groups as before, and the new field is read only inside the button column.

@@ -4,7 +4,7 @@
  * fills it in this order: an optional pointer-capture box, the selection and action overlays, a
  * stops card, a bottom-end column of map buttons, a bottom panel, and, when search is expanded, a
  * top search bar with animated suggestions. The bottom panel is the recording status bar while
- * routing and the route plan panel otherwise. The constructor only stores state holders, flags and
+ * routing and the route plan panel otherwise. The constructors only store state holders, flags and
  * callbacks. invoke reads them on every recomposition and keeps callback objects in the composer's
  * remembered slots. Those slots are positional, so the sequence of rememberedValue, changed and
  * group calls must stay the same between compositions for each branch taken.
@@ -28,11 +28,13 @@
 /**
  * One instance captures a snapshot of screen state. The booleans, stage, stops list and insets
  * stay as they were at construction, while the LazyHolder values are read afresh inside invoke
- * each time it runs.
+ * each time it runs. Instances built through the shorter constructor hide the my-location button
+ * while routing; the longer one lets the caller keep it.
  */
 public final class RoutePlanOverlayContent implements FourArgAction {
     public final LazyHolder routeStateFlow;
     public final boolean isRouting;
+    public final boolean showMyLocationWhileRouting;
     public final RoutePlanStage routePlanStage;
     public final boolean showFab;
     public final boolean hasRouteAction;
@@ -69,9 +71,32 @@
             GeoSearchCallback geoSearchCallback, LazyHolder searchModeFlow, LazyHolder searchResultsFlow,
             LazyHolder onSearchResultClick, LazyHolder onSearchCancel, LazyHolder suggestionsFlow,
             SearchPanelCallbacks searchPanelCallbacks, SearchPanelConfig searchPanelConfig) {
+        this(viewModelState, routeStateFlow, isRouting, routePlanStage, showFab, hasRouteAction, routeStops,
+                bottomInset, topInset, onRouteAction, recordingFlow, appState, searchBarState, searchExpandedFlow,
+                searchQueryFlow, appContext, onMapTypeClick, recordingStateFlow, routeActions, onSearchSubmit,
+                geoSearchCallback, searchModeFlow, searchResultsFlow, onSearchResultClick, onSearchCancel,
+                suggestionsFlow, searchPanelCallbacks, searchPanelConfig, false);
+    }
+
+    /**
+     * Same as the constructor above, but showMyLocationWhileRouting decides whether the
+     * my-location button stays in the button column while routing. Passing false keeps the
+     * behaviour of the shorter constructor, which hides it.
+     */
+    public RoutePlanOverlayContent(SessionManager viewModelState, LazyHolder routeStateFlow, boolean isRouting,
+            RoutePlanStage routePlanStage, boolean showFab, boolean hasRouteAction, List routeStops,
+            float bottomInset, float topInset, MainViewModel onRouteAction, LazyHolder recordingFlow,
+            AppState appState, MapOverlayController searchBarState, LazyHolder searchExpandedFlow,
+            LazyHolder searchQueryFlow, Context appContext, LazyHolder onMapTypeClick,
+            LazyHolder recordingStateFlow, ValueHolder routeActions, Action onSearchSubmit,
+            GeoSearchCallback geoSearchCallback, LazyHolder searchModeFlow, LazyHolder searchResultsFlow,
+            LazyHolder onSearchResultClick, LazyHolder onSearchCancel, LazyHolder suggestionsFlow,
+            SearchPanelCallbacks searchPanelCallbacks, SearchPanelConfig searchPanelConfig,
+            boolean showMyLocationWhileRouting) {
         this.viewModelState = viewModelState;
         this.routeStateFlow = routeStateFlow;
         this.isRouting = isRouting;
+        this.showMyLocationWhileRouting = showMyLocationWhileRouting;
         this.routePlanStage = routePlanStage;
         this.showFab = showFab;
         this.hasRouteAction = hasRouteAction;
@@ -297,9 +322,11 @@
             composerImpl.updateRememberedValue(slotForMapType);
         }
         IconButtons.labeledButton(mapTypeIcon, (Action) slotForMapType, string, null, composerImpl, 0, 8);
-        // The my-location button is present only while not routing. Its action wraps
+        // The my-location button is present while not routing, and also while routing when
+        // showMyLocationWhileRouting is set. Both cases share one group, so a routing change with
+        // the flag set keeps the button and its remembered action. Its action wraps
         // onMapTypeClick and is built once.
-        if (!isRouting) {
+        if (!isRouting || this.showMyLocationWhileRouting) {
             composerImpl.startReplaceGroup(-1561314139);
             ImageVector myLocationIcon = UiHelpers.myLocationIcon();
             Object slotForMyLocation = composerImpl.rememberedValue();
